In the two-spinner range dialog, picking one bound can move the other out of the way, and the choice that was there is lost for good. With a max already set, brushing the last min entry throws the max back to its prompt, and correcting the min does not bring it back. The same happens to the min when a low max is tried.

A pick that was pushed aside should return once the other bound leaves room for it, unless the user has since chosen that side again. This should survive recreation of the dialog. The existing rules for moving a bound stay as they are.

The two selection handlers keep the pair consistent by moving the partner spinner. In onMinSelected, with both sides on a real pick, the last min entry sends the max to position 0, and any other min above the max sends it to position + 1. In onMaxSelected, a max below the min sends the min to position - 1. Each calls setSelection and keeps no trace of the position that was there before, so the user's own choice is gone the moment the partner moves.

Take spinners with 6 entries, prompt included, and the max at 2. The user picks min 5, the last entry, so onMinSelected sets the max to 0. The user sees the mistake and picks min 1. Now the max selection is 0, the outer condition fails, and nothing happens: the max stays on its prompt although min 1 and max 2 fit together perfectly. If the user presses OK without looking again, the result probably carries no max at all. With the new behaviour the same steps end at min 1 and max 2.

The other direction shows the same loss. With the min at 4, choosing max 2 sets the min to 1. Choosing max 4 afterwards leaves the min at 1, because 1 is not above 4. What the user asked for was min 4, and that is allowed again, so the min should go back to 4.

I want to keep the moving rules exactly as they are and add only a memory of what they displaced. An alternative is to stop moving the partner and reject or filter conflicting entries instead. That would change what the spinners contain or where they land, and an existing test relies on the present rule: with max at 300000 and min then set to 500000, it expects the max one position past the min. Remembering the displaced pick leaves that first move untouched.

The memory needs three facts: which side was moved, the position the user had chosen there, and the position it was moved to. The last one is what makes this safe. Setting a spinner from code also triggers its selection handler, so a handler cannot tell from the call alone whether the user or the partner caused it. A one-shot "ignore the next event" flag would be fragile, since Android delivers these callbacks after layout and may merge or repeat them. Comparing the spinner's current position with the stored target does not depend on how many callbacks arrive.

So the rule is that a remembered pick counts only while its spinner still sits at the place it was moved to. Any other position means someone has chosen there since, and the memory is dropped. Both handlers make that check first, through dropRepickedBound. It also covers the moment when a new pick is already set on one spinner but its callback has yet to run while the partner's callback does.

One memory is enough for both sides. A push on the max comes from a min pick, and one on the min comes from a max pick. With the same entries in both spinners, a fresh pick on the moved side invalidates the old memory before that side can push its partner. Two independent records would suggest a state that does not normally occur, and would need a rule for which one wins. The search screen passes the same option list to both sides, so this is the case that matters.

The remembered position must be the user's, not an intermediate one. Starting from max 2, min 3 moves the max to 4, and min 5 then resets it to 0. If the second move recorded 4, going back to min 1 would restore a value the user never picked. When the same side is moved again, moveBound therefore keeps the original ownPosition and refreshes only the target. Min 1 then brings back 2.

Deciding whether the old pick fits needs more than a comparison of the two positions. The last min entry resets any real max, so restoring a last-entry min beside a real max would make onMinSelected clear the max that the user has just chosen. For example, min 5 with max 3 moves the min to 2; if the user then picks max 5, bringing min 5 back would wipe out that max. isSettledPair therefore requires the min to be before the last entry when both sides are real picks. If either side is on its prompt there is no conflict and the pick may return, so putting the max back on its prompt does restore min 5.

When the old pick does not fit yet, the present rules still run against the current positions, not against the remembered one. With max 2 moved to 4 by min 3, a further step to min 4 leaves the max at 4 as today, because 4 is not above 4. After a restore, the same code runs on and finds nothing to do, since the restored pair is already settled. That lets me avoid early returns in the handlers.

There is one judgement call. A user may be happy with the position the max was moved to and then lower the min, in which case the max goes back to the earlier explicit choice. Selecting the same entry again fires no selection change, so such silent approval cannot be told apart from not noticing. I think preferring the value the user actually picked is right, and choosing any other max ends the memory for good.

Recreation needs attention as well. The instance state holds the lists and selectedRange, and the handlers do not touch selectedRange, so the displaced position has to be stored separately. I put it under keys of its own beside the existing ones and write it only when there is something to remember; state without those keys simply yields no memory. The spinners' current positions probably come back with the view state. If they do not, the comparison with the target usually discards the memory. A start without saved state clears it, so a reused fragment does not carry an old pick into a new dialog.

Confirming is the natural end of the memory. Once onConfirm builds the new RangeValue, the positions it read are what the user accepted, so the displaced pick is cleared there before the listener runs. The reported range itself is still built from the same two items.

Tests should pin down both directions: max 2, min 5, min 1 ends with max 2, and min 4, max 2, max 4 ends with min 4. A chain of moves should return to the first own pick, and a fresh pick on the moved side should stay put when the other side changes. A last-entry min should not return beside a real max, but should return when the max goes to its prompt. A recreation between the push and the correction is worth a case too, and the existing position-plus-one assertion should hold unchanged.

@@ -4,8 +4,10 @@
  * createContentView fills both spinners when both lists exist. Otherwise it reuses the min spinner
  * for whichever list is present and hides the max spinner. Entry 0 of each spinner is a prompt, so
  * list index i sits at spinner position i + 1. With both spinners shown, selection handlers move
- * the other spinner so the min does not sit above the max, and the lists and current range are
- * saved in the instance state.
+ * the other spinner so the min does not sit above the max. The pick that was moved away is kept
+ * as a MovedPick and comes back once the other side leaves room for it, unless the user has chosen
+ * that side again in the meantime. The lists, the current range and the moved pick are saved in
+ * the instance state.
  */
 package com.aldevex.fragments;
 
@@ -37,6 +39,45 @@
         void onRangeSelected(RangeSpinnerFragment fragment, RangeValue range);
     }
 
+    /**
+     * A bound that the other spinner's pick pushed aside: the position the user had chosen for it
+     * and the position it was moved to. It is valid only while its spinner still sits at movedTo;
+     * any other position there means that the side was picked again.
+     */
+    private static class MovedPick {
+
+        private static final String KEY_IS_MAX = "moved_is_max";
+        private static final String KEY_OWN_POSITION = "moved_own_position";
+        private static final String KEY_MOVED_TO = "moved_to";
+
+        final boolean isMax;
+        final int ownPosition;
+        final int movedTo;
+
+        MovedPick(boolean isMax, int ownPosition, int movedTo) {
+            this.isMax = isMax;
+            this.ownPosition = ownPosition;
+            this.movedTo = movedTo;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(KEY_IS_MAX, isMax);
+            outState.putInt(KEY_OWN_POSITION, ownPosition);
+            outState.putInt(KEY_MOVED_TO, movedTo);
+        }
+
+        /**
+         * Returns null when no bound was pushed aside at the time the state was saved.
+         */
+        static MovedPick restoreFrom(Bundle state) {
+            if(!state.containsKey(KEY_OWN_POSITION)) {
+                return null;
+            }
+            return new MovedPick(state.getBoolean(KEY_IS_MAX), state.getInt(KEY_OWN_POSITION),
+                    state.getInt(KEY_MOVED_TO));
+        }
+    }
+
     protected View rootView;
     protected Spinner minSpinner;
     protected Spinner maxSpinner;
@@ -48,9 +89,13 @@
     private OnRangeSelectedListener listener;
     private RangeValue selectedRange;
 
+    // The one bound currently pushed aside by the other spinner, or null when both are the user's.
+    private MovedPick movedPick;
+
     /**
      * Wired only when both spinners exist; populateSingleSpinner nulls maxSpinner and never calls
-     * this, and each handler reads the other spinner.
+     * this, and each handler reads the other spinner. The handlers also run for positions set from
+     * code, so a spinner that was moved by its partner reports that move here as well.
      */
     private void attachSpinnerListeners() {
         if(minSpinner != null && maxSpinner != null) {
@@ -130,6 +175,8 @@
             // The result also replaces selectedRange, so it is what gets saved with the instance
             // state.
             selectedRange = new RangeValue(minItem, maxItem);
+            // Confirmed positions count as the user's own, so nothing is left to bring back.
+            movedPick = null;
             listener.onRangeSelected(this, selectedRange);
         }
     }
@@ -219,31 +266,103 @@
     }
 
     /**
-     * Positions count the prompt at 0, and nothing changes unless both sides have a real pick.
-     * Choosing the last min entry resets the max to its prompt; otherwise a min above the current
-     * max moves the max to position + 1. E.g. with 6 entries and max at 2, min 3 sets max to 4,
-     * and min 5 resets max to 0.
+     * Positions count the prompt at 0. A max that was pushed aside earlier first returns to the
+     * user's own pick if the new min leaves room for it. After that, nothing changes unless both
+     * sides have a real pick: choosing the last min entry resets the max to its prompt; otherwise
+     * a min above the current max moves the max to position + 1. E.g. with 6 entries and max at 2,
+     * min 3 sets max to 4, min 5 resets max to 0, and min 1 after either of them brings back max 2.
      */
     protected void onMinSelected(AdapterView<?> parent, View view, int position) {
+        dropRepickedBound();
+        if(movedPick != null && movedPick.isMax
+                && isSettledPair(position, movedPick.ownPosition)) {
+            restoreMovedBound();
+        }
+
         int selection = maxSpinner.getSelectedItemPosition();
         if(selection > 0 && position > 0) {
             if(position >= parent.getCount() - 1) {
-                maxSpinner.setSelection(0);
+                moveBound(true, 0);
             } else if(position > selection) {
-                maxSpinner.setSelection(position + 1);
-            }
-        }
-    }
-
-    /**
-     * When a real max is chosen below a real min, the min moves to one position below the max,
-     * e.g. max 2 with min 4 sets min to 1; max 1 moves the min to 0, its prompt.
+                moveBound(true, position + 1);
+            }
+        }
+    }
+
+    /**
+     * A min that was pushed aside earlier first returns to the user's own pick if the new max
+     * leaves room for it. After that, when a real max is chosen below a real min, the min moves to
+     * one position below the max, e.g. max 2 with min 4 sets min to 1; max 1 moves the min to 0,
+     * its prompt. Choosing max 4 after either of them brings back min 4, as long as 4 is not the
+     * last min entry.
      */
     protected void onMaxSelected(AdapterView<?> parent, View view, int position) {
+        dropRepickedBound();
+        if(movedPick != null && !movedPick.isMax
+                && isSettledPair(movedPick.ownPosition, position)) {
+            restoreMovedBound();
+        }
+
         int selection = minSpinner.getSelectedItemPosition();
         if(position > 0  && selection > 0 && selection > position) {
-            minSpinner.setSelection(position - 1);
-        }
+            moveBound(false, position - 1);
+        }
+    }
+
+    /**
+     * Whether the handlers would leave this pair of spinner positions alone. A prompt on either
+     * side never conflicts. With two real picks the min must not be above the max, and it must not
+     * be the last entry either, because onMinSelected resets the max for that one.
+     */
+    private boolean isSettledPair(int minPosition, int maxPosition) {
+        if(minPosition <= 0 || maxPosition <= 0) {
+            return true;
+        }
+        return minPosition <= maxPosition && minPosition < minSpinner.getCount() - 1;
+    }
+
+    private Spinner getBoundSpinner(boolean isMax) {
+        return isMax ? maxSpinner : minSpinner;
+    }
+
+    /**
+     * Forgets the moved pick when its spinner has left the position it was moved to. Comparing
+     * positions works however often the selection callbacks arrive, and also when the new pick is
+     * already set but its own callback is still to come.
+     */
+    private void dropRepickedBound() {
+        if(movedPick != null) {
+            Spinner spinner = getBoundSpinner(movedPick.isMax);
+            if(spinner.getSelectedItemPosition() != movedPick.movedTo) {
+                movedPick = null;
+            }
+        }
+    }
+
+    /**
+     * Moves one bound out of the way of the other and remembers the user's own position. When the
+     * same bound is moved repeatedly, the first position is kept, since the later ones were never
+     * chosen by the user.
+     */
+    private void moveBound(boolean isMax, int position) {
+        Spinner spinner = getBoundSpinner(isMax);
+        int ownPosition = spinner.getSelectedItemPosition();
+        if(movedPick != null && movedPick.isMax == isMax) {
+            ownPosition = movedPick.ownPosition;
+        }
+        // Set before the spinner moves, so its callback already finds the new target.
+        movedPick = new MovedPick(isMax, ownPosition, position);
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Puts the moved bound back on the user's own position; from then on it counts as an ordinary
+     * pick again.
+     */
+    private void restoreMovedBound() {
+        MovedPick pick = movedPick;
+        movedPick = null;
+        getBoundSpinner(pick.isMax).setSelection(pick.ownPosition);
     }
 
     @Override
@@ -257,6 +376,10 @@
             minValues = savedInstanceState.getParcelable("min_values");
             maxValues = savedInstanceState.getParcelable("max_values");
             selectedRange = savedInstanceState.getParcelable("selected_items");
+            movedPick = MovedPick.restoreFrom(savedInstanceState);
+        } else {
+            // A reused fragment must not bring back a pick from an earlier dialog.
+            movedPick = null;
         }
     }
 
@@ -266,6 +389,9 @@
         outState.putParcelable("min_values", minValues);
         outState.putParcelable("max_values", maxValues);
         outState.putParcelable("selected_items", selectedRange);
+        if(movedPick != null) {
+            movedPick.saveTo(outState);
+        }
     }
 
     @Override
